The preview view always wraps text after eight characters per row (or per column in vertical mode), because that limit is hard-coded in four separate places. Screens with narrower or wider preview areas cannot show the text the way it will actually appear, and nobody can change the limit without editing every copy. I want callers to be able to set how many characters a row holds, with eight staying the default. A new limit should take effect immediately. Nonsensical values must be ignored rather than leaving the view stuck.

Today the view decides where to wrap with a local `final int maxFontsPrelineCn = 8;` that is declared separately in `getFontsOfEachRaw`, `getNumberOfRaws`, `drawVerticalText` and `drawHorizontalText`. The four copies have to agree. The row count drives the measured size, the widest-row count drives the centring offset, and the draw loops decide where glyphs actually land. If any one of them drifts, the view is sized for one layout and draws another. The javadocs and the header comment also state the number outright: "capped at 8", "a ninth character", "after eight characters".

What I want is a per-instance limit. The view is a preview of a reminder text, and the same component probably sits in places with different room. A caller should be able to say "wrap after five" without subclassing, and the default of eight must stay exactly as it is so nothing changes for anyone who does not opt in.

I give the class a `DEFAULT_MAX_FONTS_PER_LINE` constant of 8 and an instance field `maxFontsPerLine` initialised from it. Each of the four methods initialises its local from the field instead of the literal. I keep the local `maxFontsPrelineCn` in each method rather than rewriting every comparison. That way the loops themselves stay untouched and the limit is read once per pass, so a draw or a count never sees two different values halfway through. The comparisons `currentFonts <= maxFontsPrelineCn` and the `maxFonts > maxFontsPrelineCn ? ...` cap keep their exact shape.

The public entry point is `setMaxFontsPerLine(int)` together with a matching getter. The existing setters suggest two patterns. `setTextOrientation` only stores its flag and waits for the next `getFontsInfo` or `onDraw`. `setPreviewText` and `setFontTypeface` store the value, call `getFontsInfo()` and then `invalidate()`. A new wrap limit changes the number of rows, and `getFontsInfo` derives `measuredWidth` or `measuredHeight` from `getNumberOfRaws()`. So the size really does change, and the lazy pattern would leave the view laid out for the old row count until something else happens to trigger a re-measure. That is why I follow the `setPreviewText` pattern.

Validation follows the tone of `setColors`, which silently ignores arrays it cannot use and keeps the previous colours. Here the value that matters is anything below 1, and ignoring it is more than style. With a limit of 0, `getNumberOfRaws` increments `currentFonts` to 1. That is greater than 0, so it bumps `lineNumber`, resets `currentFonts` and does `i--`. The same character is then revisited forever. Both draw loops have the identical `i--` structure. A zero or negative limit would therefore hang the UI thread inside `onDraw` or inside the setter's own `getFontsInfo` call. Rejecting values under 1 makes that unreachable. Setting the value that is already in place also returns early, which avoids a pointless re-measure and relayout.

I do not try to cap the limit from above. Whether a row of twelve glyphs fits depends on the glyph widths that `getFontsInfo` only measures afterwards, on the typeface, and on `maxWidth`/`maxHeight`. Any fixed ceiling would be arbitrary. In horizontal mode, an over-wide row makes `(maxWidth - fontWidth * getFontsOfEachRaw()) / 2` negative and the glyphs spill past the left edge. Vertical mode behaves the same way with `maxHeight`. I state that in the setter's javadoc so that choosing a fitting limit is clearly the caller's job.

Here is an example with "abcdefghij" in horizontal mode. Under the present code, `getNumberOfRaws` returns 2, because the ninth character ends the first row and is revisited. `getFontsOfEachRaw` returns min(10, 8) = 8. With the new code and a limit of 4, the counter reaches 4 at index 3. At index 4 it hits 5 > 4, so it closes row one and revisits. Index 8 closes row two, and the last character closes row three. The result is 3 rows, with `getFontsOfEachRaw` returning min(10, 4) = 4. The measured height then becomes `fontHeight * 3 + border * 2 + padding * 2` instead of `fontHeight * 2 + border * 2 + padding`. Each row starts at `(maxWidth - fontWidth * 4) / 2`, so it sits centred for four-glyph rows rather than eight.

A second case is "abc\nabcdefghij" with the default left alone. Every local reads 8, which is what the literal gave. The text yields 3 rows, with the newline ending "abc", then "abcdefgh", then "ij", and a widest row of 8. Nothing moves for existing users.

Three comments become wrong and need new wording. The class header says the view wraps "after eight characters". The `getFontsOfEachRaw` javadoc says the result is "capped at 8". The `getNumberOfRaws` javadoc speaks of "a ninth character". I reword them in terms of the configured limit and keep the worked examples, stating that they use the default of eight so they stay accurate. The comment in `drawHorizontalText` about maxWidth 400 and eight glyphs is still a valid example, so it stays.

Orientation needs no special handling. In vertical mode the limit counts glyphs per column, and `getNumberOfRaws` counts columns that feed `measuredWidth`. The same field serves both modes, just as the literal did. `onMeasure` only recomputes when a cached dimension is 0, but the setter calls `getFontsInfo` directly, so the cache is refreshed no matter what `onMeasure` decides.

Calling `getFontsInfo` from the setter before the view is attached is no riskier than `setPreviewText`, which already does exactly that. The call measures with the paint, calls `measure` and `layout` with the current left and top, and then `invalidate` schedules a redraw.

A test should pin down several things. The default behaves exactly as before: "abcdefghij" gives 2 rows and a widest row of 8. `setMaxFontsPerLine(4)` turns the same text into 3 rows and a widest row of 4, and the getter reports 4. `setMaxFontsPerLine(0)` and a negative value leave the limit at its previous value and return promptly instead of hanging. The row count must also still treat newlines the same way, so "ab\n" stays at 1 row under any limit of 2 or more.

@@ -1,7 +1,8 @@
 /*
  * Draws a preview string one glyph at a time in fixed-size cells, either as centred horizontal
- * rows or as vertical columns running right to left. It wraps at every newline and after eight
- * characters. getFontsInfo measures the widest glyph and the font height for the current text,
+ * rows or as vertical columns running right to left. It wraps at every newline and after a
+ * per-row character limit, eight unless the caller sets another. getFontsInfo measures the
+ * widest glyph and the font height for the current text,
  * typeface and size, derives the view size from the row count, and applies it directly through
  * measure and layout. onMeasure just reports that cached size. onDraw rebuilds a diagonal gradient
  * shader from the colours, refreshes the font info, and hands off to the routine for the chosen
@@ -26,9 +27,12 @@
 
 public class PreviewTextView extends TextView {
     private static final String TAG = "PreviewTextView";
+    // How many characters a row (or a column in vertical mode) holds before the text wraps.
+    private static final int DEFAULT_MAX_FONTS_PER_LINE = 8;
     private Paint paint;
     private int[] colors;
     private boolean vertical = false;
+    private int maxFontsPerLine = DEFAULT_MAX_FONTS_PER_LINE;
     private int border;
 
     private int padding;
@@ -109,11 +113,33 @@
     }
 
     /**
-     * Returns the length of the longest newline-separated line, capped at 8, which matches the
-     * widest row the wrap rules produce. For example, "abc\nabcdefghij" gives 8.
+     * Sets how many characters a row (or a column in vertical mode) holds before the text wraps
+     * onto the next one. Newlines still end a row as before. Values below 1 are ignored and the
+     * previous limit stays, since such a limit could never place a character. Unlike the
+     * orientation, the new limit applies at once: the size is recomputed and the view redrawn.
+     * The limit is not checked against maxWidth or maxHeight, so a limit whose rows do not fit
+     * draws past the view's edges. The default is 8.
+     */
+    public void setMaxFontsPerLine(int maxFontsPerLine) {
+        if (maxFontsPerLine < 1 || maxFontsPerLine == this.maxFontsPerLine) {
+            return;
+        }
+        this.maxFontsPerLine = maxFontsPerLine;
+        getFontsInfo();
+        invalidate();
+    }
+
+    public int getMaxFontsPerLine() {
+        return maxFontsPerLine;
+    }
+
+    /**
+     * Returns the length of the longest newline-separated line, capped at the per-row limit,
+     * which matches the widest row the wrap rules produce. For example, with the default limit
+     * of 8, "abc\nabcdefghij" gives 8, and with a limit of 4 it gives 4.
      */
     public int getFontsOfEachRaw() {
-        final int maxFontsPrelineCn = 8;
+        final int maxFontsPrelineCn = maxFontsPerLine;
         String[] previewTexts = previewText.split("\n");
         int maxFonts = 0;
         for (int i = 0; i < previewTexts.length; i++) {
@@ -128,12 +154,13 @@
     }
 
     /**
-     * Counts rows the same way the draw routines wrap. Each newline ends a row, a ninth character
-     * ends the row and is revisited through i-- as the first of the next, and the last character
-     * closes its row. "abcdefghij" gives 2, "ab\n" gives 1, and an empty string gives 0.
+     * Counts rows the same way the draw routines wrap. Each newline ends a row, a character past
+     * the per-row limit ends the row and is revisited through i-- as the first of the next, and
+     * the last character closes its row. With the default limit of 8, "abcdefghij" gives 2,
+     * "ab\n" gives 1, and an empty string gives 0. With a limit of 4, "abcdefghij" gives 3.
      */
     public int getNumberOfRaws() {
-        final int maxFontsPrelineCn = 8;
+        final int maxFontsPrelineCn = maxFontsPerLine;
         int currentFonts = 0;
         int lineNumber = 0;
         for (int i = 0; i < previewText.length(); i++) {
@@ -158,7 +185,7 @@
     }
 
     private void drawVerticalText(Canvas canvas) {
-        final int maxFontsPrelineCn = 8;
+        final int maxFontsPrelineCn = maxFontsPerLine;
         int currentFonts = 0;
         paint.setTextAlign(Paint.Align.LEFT);
         int lastRaw = getNumberOfRaws() - 1;
@@ -196,7 +223,7 @@
     }
 
     private void drawHorizontalText(Canvas canvas) {
-        final int maxFontsPrelineCn = 8;
+        final int maxFontsPrelineCn = maxFontsPerLine;
         int currentFonts = 0;
         getNumberOfRaws();
         // Each row starts at an offset that centres the widest row within maxWidth, and each glyph
